The confirm dialogs built by the label-taking showDialog variants always carry a fixed heading. Plain-text dialogs read "提示" and the rich-text agreement dialogs read "温馨提示", whatever the dialog is about. A screen that wants its own heading, such as a customer-service or withdrawal notice, has to build a CustomDialog by hand and repeat the page-liveness check. Callers should be able to pass their own title to these variants. A null title should keep today's default. Every existing call must behave exactly as it does now.

Today the three showDialog variants that take button labels each hard-code the title. The plain String variant calls setTitle("提示"). The two SpannableStringBuilder variants call setTitle("温馨提示"). Button labels are already parameters with a null fallback, written as yesLabel == null ? "确定" : yesLabel. The title is the only visible text a caller cannot change. Because each variant also checks whether the calling Activity is still live, a screen that needs a different heading cannot just build the dialog itself without repeating that check.

I want a title parameter on these three variants without disturbing the signatures that existing callers use. Screens call the five-argument String form with "联系客服"/"确认" labels, and the five-argument rich form with a lambda as the yes listener. Those calls have to resolve to the same methods and show the same dialogs. So the current signatures stay, and each gains a titled sibling that takes the title right after the context.

There are two ways to do this. I could copy each method body into a new overload. Or I could turn the existing method into the titled one and add a short delegate under the old signature. The delegate route keeps a single body per dialog kind, so the liveness check, the label fallbacks and the show-then-setTextColor order are not duplicated. Each old signature becomes a one-line return that passes the old default literally, "提示" or "温馨提示". Inside the titled body the title goes through the same null fallback as the labels: title == null ? "提示" : title for CustomDialog, and the "温馨提示" equivalent for CustomPromptDialog.

Overload resolution needs checking, because adding a leading String next to existing String and SpannableStringBuilder parameters could create ambiguity.
- The titled plain variant is (Context, String, String, String, String, CustomDialog.onYesOnclickListener).
- The titled rich variant with only a yes listener is (Context, String, SpannableStringBuilder, String, String, CustomPromptDialog.onYesOnclickListener).
- The old rich six-argument variant is (Context, SpannableStringBuilder, String, String, yes, no).

A six-argument call whose second and third arguments are Strings can only match the first. One whose third argument is a SpannableStringBuilder can only match the second. One whose second argument is a SpannableStringBuilder can only match the third. The new rich seven-argument form is alone at its arity. The five-argument calls that pass a lambda still resolve as before: the String-message form rejects a SpannableStringBuilder, and vice versa. The delegate calls inside the class pass a string literal as title and a typed msg, so they resolve unambiguously too. The one ambiguous case would be a caller passing null for both title and message, and nothing does that.

The three-argument showDialog stays as it is. Its purpose is the quick default prompt, and a caller who wants a custom title can use the titled form with null labels to get "确定"/"取消". getInstance, hideDialog and showCustomizeDialog are unrelated to the showDialog titles and stay untouched.

Take an example. Today showDialog(this, "余额不足", "联系客服", "确认", l) shows a dialog titled "提示" with buttons "联系客服" and "确认". After the change the same call delegates with "提示" and shows exactly the same dialog. A new call showDialog(this, "提现说明", "余额不足", null, "返回", l) shows the title "提现说明", a yes button reading "确定" through the existing fallback, and a no button "返回". showDialog(this, null, msg, null, null, l) shows "提示". For rich text, showDialog(ctx, "用户协议", builder, "同意", "不同意", yes) shows "用户协议" and otherwise behaves like the old call. If the page is no longer live, every titled form returns null, the same as the old ones.

The class header comment describes the label fallbacks, so it needs a sentence on the default titles and the null fallback. Otherwise it would read as if the headings were fixed. The Javadoc on each new overload documents the title parameter and its default.

A test should pin down the following:
- Each old signature still produces the default heading, "提示" or "温馨提示".
- A non-null title appears verbatim.
- A null title falls back per dialog kind.
- The rich seven-argument form still hands the caller's no listener through rather than the default dismiss.
- All forms still return null when the Activity class is reported not live.
- Existing five-argument lambda calls for both message types still compile.

@@ -3,7 +3,9 @@
  * CustomPromptDialog instances with a title, a message and labelled yes/no buttons. Each
  * showDialog variant first asks the app manager whether the calling Activity's class is still live
  * and returns null without showing anything if it is not. Null button labels fall back to "确定" and
- * "取消". A separate static pair, getInstance and hideDialog, keeps one CustomDialog in a shared
+ * "取消". The title defaults to "提示" for plain messages and "温馨提示" for rich text; the overloads
+ * that take a title show the caller's text instead, and a null title falls back to that default.
+ * A separate static pair, getInstance and hideDialog, keeps one CustomDialog in a shared
  * static field; the dialogs the showDialog methods create are locals and are never stored there.
  */
 package com.melridor.worthplatform.app.utils;
@@ -118,6 +120,19 @@
      * @param noLabel  “取消”标签文字
      */
     public static CustomDialog showDialog(final Context context, String msg, String yesLabel, String noLabel, CustomDialog.onYesOnclickListener onYesOnclickListener) {
+        return showDialog(context, "提示", msg, yesLabel, noLabel, onYesOnclickListener);
+    }
+
+    /**
+     * 弹出框 可自定义标题
+     *
+     * @param context  上下文
+     * @param title    标题文字，为 null 时显示“提示”
+     * @param msg      提示消息
+     * @param yesLabel “确定”标签文字
+     * @param noLabel  “取消”标签文字
+     */
+    public static CustomDialog showDialog(final Context context, String title, String msg, String yesLabel, String noLabel, CustomDialog.onYesOnclickListener onYesOnclickListener) {
         //首先判断当前页面是否还存活,如果页面已经关闭则不提示弹出框
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         boolean flag = appComponent.appManager().activityClassIsLive(((Activity) context).getClass());
@@ -125,7 +140,7 @@
             return null;
 
         CustomDialog customDialog = new CustomDialog(context);
-        customDialog.setTitle("提示");
+        customDialog.setTitle(title == null ? "提示" : title);
         customDialog.setMessage(msg);
         customDialog.setYesOnclickListener(yesLabel == null ? "确定" : yesLabel, onYesOnclickListener);
         // The null checks let callers pass null for only one label, for example null yes and "返回"
@@ -146,6 +161,19 @@
      * @param noLabel  “取消”标签文字
      */
     public static CustomPromptDialog showDialog(final Context context, SpannableStringBuilder msg, String yesLabel, String noLabel, CustomPromptDialog.onYesOnclickListener onYesOnclickListener) {
+        return showDialog(context, "温馨提示", msg, yesLabel, noLabel, onYesOnclickListener);
+    }
+
+    /**
+     * 弹出框 包含富文本 可自定义标题
+     *
+     * @param context  上下文
+     * @param title    标题文字，为 null 时显示“温馨提示”
+     * @param msg      富文本提示消息
+     * @param yesLabel “确定”标签文字
+     * @param noLabel  “取消”标签文字
+     */
+    public static CustomPromptDialog showDialog(final Context context, String title, SpannableStringBuilder msg, String yesLabel, String noLabel, CustomPromptDialog.onYesOnclickListener onYesOnclickListener) {
         //首先判断当前页面是否还存活,如果页面已经关闭则不提示弹出框
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         boolean flag = appComponent.appManager().activityClassIsLive(((Activity) context).getClass());
@@ -153,7 +181,7 @@
             return null;
 
         CustomPromptDialog customDialog = new CustomPromptDialog(context);
-        customDialog.setTitle("温馨提示");
+        customDialog.setTitle(title == null ? "温馨提示" : title);
         // Rich text goes through setStyle rather than setMessage, so spans in the
         // SpannableStringBuilder are handed to the dialog.
         customDialog.setStyle(msg);
@@ -177,6 +205,19 @@
      * @param noLabel  “取消”标签文字
      */
     public static CustomPromptDialog showDialog(final Context context, SpannableStringBuilder msg, String yesLabel, String noLabel, CustomPromptDialog.onYesOnclickListener onYesOnclickListener, CustomPromptDialog.onNoOnclickListener onNoOnclickListener) {
+        return showDialog(context, "温馨提示", msg, yesLabel, noLabel, onYesOnclickListener, onNoOnclickListener);
+    }
+
+    /**
+     * 弹出框 包含富文本 可自定义标题
+     *
+     * @param context  上下文
+     * @param title    标题文字，为 null 时显示“温馨提示”
+     * @param msg      富文本提示消息
+     * @param yesLabel “确定”标签文字
+     * @param noLabel  “取消”标签文字
+     */
+    public static CustomPromptDialog showDialog(final Context context, String title, SpannableStringBuilder msg, String yesLabel, String noLabel, CustomPromptDialog.onYesOnclickListener onYesOnclickListener, CustomPromptDialog.onNoOnclickListener onNoOnclickListener) {
         //首先判断当前页面是否还存活,如果页面已经关闭则不提示弹出框
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         boolean flag = appComponent.appManager().activityClassIsLive(((Activity) context).getClass());
@@ -184,7 +225,7 @@
             return null;
 
         CustomPromptDialog customDialog = new CustomPromptDialog(context);
-        customDialog.setTitle("温馨提示");
+        customDialog.setTitle(title == null ? "温馨提示" : title);
         customDialog.setStyle(msg);
         customDialog.setYesOnclickListener(yesLabel == null ? "确定" : yesLabel, onYesOnclickListener);
         // The caller's no listener replaces the default dismiss, so tapping cancel closes the
